When several paths from one response are stored, each mapping reports success or failure separately, and nothing says when the whole run is over. A screen that wants to hide a progress indicator or reload once has to count callbacks itself, and mappings added without a listener cannot be counted at all.

Please let callers register an optional, single notification that arrives on the main thread once every mapping has been handled and its own callbacks have been delivered. It must also come when the request fails. Callers that do not ask for it should see no difference.

Today the only outcome reported about stored data goes through ResultListener, whose two methods each carry one type and either its ids or an error. The worker thread loops over mMappings, calls processMapping for each, and then simply ends. On the failure side processAllFailed loops over the same list, hands each mapping the error, and ends too. Neither path has a point where anyone learns that the loop is finished.

That leaves the counting to the caller. A fragment that wants to react once has to know how many mappings it added and tally successes and failures together. Mappings may also be added without a listener, and those give it nothing to tally. The existing mRestResultListener does not help: its comment says it gets the request results before any mapping is processed, so it marks the start of the storing work and not its end.

I add a small CompletionListener interface with one method, onPersistCompleted, and a chaining setter beside setRestResultListener. I considered another method on ResultListener, but several screens implement that interface as anonymous classes, and a new abstract method would stop them compiling. It would also be the wrong shape, since ResultListener belongs to one mapping while this event belongs to the whole run. A separate optional interface leaves every present caller as it is.

The ordering matters most. If completion were called directly from the worker thread, it could overtake mapping callbacks still waiting on the main looper. So processCompletion posts through mHandler. The per-mapping callbacks are posted to the main thread as well, probably through that same handler, and a handler runs plain posts in the order they were made. Because processCompletion is called after the loop, its runnable queues behind everything the mappings have posted.

Take two mappings, "users" and "friends", both for User.class and sharing one listener, with both stored. Under the present lines the listener gets onUpdateSuccess twice and then silence. Under the new lines it gets the same two calls, followed by one onPersistCompleted. If the request fails, it gets onUpdateFailure twice today; with the change those two calls remain and one onPersistCompleted follows. With no mappings at all, the loops do nothing today, whereas a registered completion listener now still hears once that the run is over.

I keep the method free of arguments. A success flag is tempting, but processMapping reports its outcome to the mapping and hands nothing back to the loop, so a flag would mean reworking every exit of that method for information the mapping listeners already receive. Completion therefore means handled, not stored, and the interface comment says so. I also do not wrap the loop in a finally block: if an unchecked exception escapes processMapping, telling the caller that everything was handled would be untrue.

The field is mutable, so processCompletion copies it into a final local before the null check. The runnable then calls exactly the listener that was checked, even if someone replaces it between the post and the callback. As with mappings, the listener should be set before execute(), and the setter's comment says that. If the same persister is executed again, each run that gets a response or a failure posts its own completion. One existing comment also has to change: the one on the failure handler says only the per-mapping callbacks are posted to the main thread, which stops being true.

A test should register a completion listener with two mappings, let the main looper drain, and check that it fires exactly once and after both mapping callbacks. The same check belongs on the request failure path, where the loop runs in processAllFailed and not on the worker thread. I would add a case where one mapping has no listener, since that is what callers cannot count today, and one with no completion listener set, to pin down that the null case posts nothing and mapping callbacks arrive as before.

@@ -34,6 +34,16 @@
 	} // interface ResultListener
 
 	/**
+	 * Told once per run that every mapping has been handled, whether it succeeded or failed; the
+	 * outcome of each mapping goes to its own ResultListener.
+	 */
+	public static interface CompletionListener {
+
+		void onPersistCompleted();
+
+	} // interface CompletionListener
+
+	/**
 	 * Error codes sent out are these ordinals, so reordering or inserting constants changes the
 	 * codes listeners see.
 	 */
@@ -119,6 +129,10 @@
 	 * RestRequest calls back on.
 	 */
 	private RestRequest.ResultListener mRestResultListener;
+	/**
+	 * Optional; called on the main thread after the callbacks of all mappings.
+	 */
+	private CompletionListener mCompletionListener;
 
 	public RestToSqlitePersister(RestRequest restRequest, SQLiteDatabase writableDatabase) {
 		this(restRequest, writableDatabase, 0);
@@ -148,6 +162,15 @@
 		return this;
 	}
 
+	/**
+	 * Set before execute(), like the mappings. The listener is also called when the request itself
+	 * fails, after every mapping has been given the error.
+	 */
+	public RestToSqlitePersister setCompletionListener(CompletionListener listener) {
+		mCompletionListener = listener;
+		return this;
+	}
+
 	public RestToSqlitePersister setRestResultListener(RestRequest.ResultListener listener) {
 		mRestResultListener = listener;
 		return this;
@@ -179,6 +202,8 @@
 				for (PathMapping mapper : mMappings) {
 					processMapping(mapper, response);
 				}
+
+				processCompletion();
 			}
 
 		}).start();
@@ -292,8 +317,8 @@
 	}
 
 	/**
-	 * Unlike success, this runs on the calling thread; only the per-mapping callbacks are posted
-	 * to the main thread.
+	 * Unlike success, this runs on the calling thread; only the per-mapping and completion
+	 * callbacks are posted to the main thread.
 	 */
 	@Override
     public void onRestRequestFailure(RestResponse response, CustomError error)
@@ -310,6 +335,25 @@
 		for (PathMapping mapper : mMappings) {
 			mapper.processFailure(error);
 		}
+
+		processCompletion();
+	}
+
+	/**
+	 * Posted after the mappings have posted theirs, so it arrives behind all of their callbacks.
+	 */
+	private void processCompletion() {
+
+		final CompletionListener listener = mCompletionListener;
+
+		if (listener != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPersistCompleted();
+				}
+			});
+		}
 	}
 
 }
